The compose screen for footprints posts the message exactly as typed. A message of only spaces or line breaks passes the empty check and is sent as a blank post. Stray spaces at line ends and long runs of empty lines also go to the server unchanged, so posts look untidy in the history list.

The text should be tidied before it is checked and sent. Surrounding whitespace, trailing spaces on lines and repeated blank lines should be dropped. A message that is only whitespace should get the same "please input" toast as an empty one.

At the moment the head bar's right button reads `editMessage.getText().toString()` and passes it to `TextUtils.isEmpty`. Only a zero-length string fails that check. The comment above the check already admits that text made of spaces gets through. `addFootPrint()` then reads the EditText a second time and hands that raw string to `MessageApi.addFootPrint` with the fragment's images. Whitespace-only input therefore becomes a real post. Whatever trailing spaces or blank lines the user leaves behind also reach the server as they are.

I want one cleaning step that both the check and the send go through. Then what is checked is exactly what is posted. The cleaning goes in a small static helper, `normalizeMessage`. It turns "\r\n" into "\n", removes runs of spaces and tabs that sit directly before a line break, shrinks three or more consecutive line breaks to two (so at most one blank line remains), and trims the result. Order matters. Trailing spaces have to go before the newline collapse, so that a line holding only spaces counts as blank and is folded into the run. The final trim covers trailing spaces on the last line and leading whitespace.

The click listener calls the helper, runs the unchanged `TextUtils.isEmpty` check on the cleaned string, and passes that string straight on. For that I give `addFootPrint` a `String message` parameter and use it in the API call instead of reading the EditText again. Reading the field twice was already slightly awkward. Passing the checked value removes any gap between what was validated and what is sent.

I keep a no-argument `addFootPrint()` that cleans the current field text and delegates. This method is package-private, so the test in a different package probably cannot call it. Still, something in `message.activity` might, and keeping it costs three lines. Like before, it does no emptiness check of its own. Only the button performs that check, and that behaviour stays as it is.

I considered only wrapping the check in `trim()` and still sending the raw text. That rejects blank posts but keeps the untidy content, and the check would then differ from what is posted. I also considered limiting this to trimming. Runs of blank lines are the other common mess in a multi-line field, though, and they cost one more `replaceAll`. I stop there. Inner spaces within a line and single blank lines are the writer's choice and stay untouched.

Here are two examples. Input "  \n " today is not empty, so it is posted as is. With the helper, "[ \t]+\n" turns it into "\n ", nothing collapses, and trim gives "". The toast `activity_add_love_input_info` is shown and nothing is sent. Input "Ride done  \n\n\n\nGreat day " is posted verbatim today. Now it becomes "Ride done\n\n\n\nGreat day " after the trailing-space pass, then "Ride done\n\nGreat day " after the collapse, and "Ride done\n\nGreat day" after trim. That last string is what `MessageApi.addFootPrint` receives.

On edge cases: a line of spaces in the middle, as in "a\n   \n\n\nb", becomes "a\n\n\n\nb" and then "a\n\nb". Tabs are handled the same way as spaces at line ends. Text without line breaks is only trimmed. `Editable.toString()` never returns null, so the helper needs no guard. The success path is unchanged: the toast view control, the `AddFootPrintRefresh` post on the default EventBus, and `finish()` all stay in the same order.

The comment above the check becomes false, so I replace it with one saying whitespace-only text counts as empty. I also reword the comment before the API call, which claims the text is read again when sending. No new import is needed, because `replace`, `replaceAll` and `trim` are plain `String` methods. The way `LoveHistoryActivity` starts this screen does not change.

A test should pin the helper directly. "  \n " should give "". "Ride done  \n\n\n\nGreat day " should give "Ride done\n\nGreat day". "a\r\n\r\n\r\nb" should give "a\n\nb". "x" should come back unchanged. A UI-level check can also confirm that typing only spaces and tapping the right button leaves the activity open.

@@ -44,12 +44,12 @@
         getHeadBar().setRightOnClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt=editMessage.getText().toString();
-                // Only a zero-length string is rejected, so text made of spaces is posted.
+                String txt=normalizeMessage(editMessage.getText().toString());
+                // The text is cleaned first, so text made only of whitespace counts as empty.
                 if(TextUtils.isEmpty(txt)){
                     showToast(R.string.activity_add_love_input_info);
                 }else {
-                    addFootPrint();
+                    addFootPrint(txt);
                 }
             }
         });
@@ -60,7 +60,24 @@
         // transaction possibly being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_add_img,addImageFragment).commitAllowingStateLoss();
     }
+    /**
+     * Cleans up the typed text before it is checked and posted. Windows line breaks become plain
+     * ones, spaces and tabs at line ends are removed, runs of blank lines shrink to a single
+     * blank line and surrounding whitespace is dropped. Text made only of whitespace comes back
+     * empty.
+     */
+    static String normalizeMessage(String raw){
+        String txt=raw.replace("\r\n","\n");
+        txt=txt.replaceAll("[ \\t]+\\n","\n");
+        txt=txt.replaceAll("\\n{3,}","\n\n");
+        return txt.trim();
+    }
+
     void addFootPrint(){
+        addFootPrint(normalizeMessage(editMessage.getText().toString()));
+    }
+
+    void addFootPrint(String message){
 
         SimpleToastViewContorl<Object> simpleToastViewContorl=new SimpleToastViewContorl<>(getActivity());
         simpleToastViewContorl.setSucessMessage(getString(R.string.dialog_forum_post_send_success));
@@ -76,9 +93,9 @@
         };
         simpleHttpResponHandler.setViewContorl(simpleToastViewContorl);
 
-        // The text is read again when sending, and the images come from the fragment at this
-        // moment.
-        MessageApi api =  MessageApi.addFootPrint(getActivity(), editMessage.getText().toString(),addImageFragment.getImgs(),
+        // The cleaned text passed in is what gets sent, and the images come from the fragment at
+        // this moment.
+        MessageApi api =  MessageApi.addFootPrint(getActivity(), message,addImageFragment.getImgs(),
                 simpleHttpResponHandler);
         api.start();
 
